Printing over USB hands the whole job to a single bulk transfer and only treats a negative result as failure. When the device or the platform accepts fewer bytes than were offered, the shortfall is ignored and the job is reported as printed. Large jobs such as raster images are the most exposed, because older Android releases cap a single transfer well below their size. Printing should keep writing until the device has accepted every byte. A transfer that stops making progress should fail with the same error as today, so callers never see a silently truncated print.

Today `send` claims the interface and makes one call, `connection.bulkTransfer(endpoint, bytes, bytes.length, 5000)`. Its comment spells out the contract: a negative return means failure, otherwise the return is the count sent. The code only acts on the first half of that. Any non-negative count passes, whether it equals `bytes.length` or not. The interface is then released and the connection closed as if the whole job had gone out.

A short count is a normal result here, not a corner case. On older Android releases a single bulk transfer is limited to 16384 bytes. A receipt with a logo, or any raster job, is easily larger than that. Even without that limit, the host may return after writing part of the buffer, for example when the timeout expires mid-job. In both cases the tail of the print data is dropped and `print` returns normally. The caller probably has no other way to learn that the printer received only part of the job.

What I want is a write loop. It offers the device a bounded chunk at a time and advances by however many bytes `bulkTransfer` reports. It keeps going until the offset reaches `bytes.length`. The overload taking an offset and a length belongs to the same `UsbDeviceConnection` class the file already uses, so no copying into temporary arrays is needed.

I could simply call the existing four-argument form in a loop with `Arrays.copyOfRange` slices. That allocates a new array per chunk for no benefit. The offset form expresses exactly what is meant. The other option is to keep one big transfer and check for `sent != bytes.length`. That would turn silent truncation into a loud failure, but large jobs would still be unprintable on the platforms that cap transfer size. Chunking fixes both problems.

Chunk size deserves care. Printers read a bulk OUT stream as packets of the endpoint's max packet size, and a short packet in the middle of a job can look like the end of a transfer to some devices. So I size each chunk as the largest multiple of `endpoint.getMaxPacketSize()` that fits in 16384 bytes. Every chunk except the last then ends on a packet boundary. For the common packet sizes of 64 and 512 that is exactly 16384. A hypothetical packet size of 100 would give 16300. If the endpoint reports zero or a value at or above the cap, I fall back to 16384 rather than divide by zero or produce a chunk of zero bytes.

The 5000 ms timeout moves into a named constant next to the cap, and it now applies to each chunk rather than to the whole job. That is intended. A slow printer that keeps accepting data should not be cut off merely because the job is long. A printer that stalls still fails within one timeout of the stall.

Failure handling keeps its current message. A negative return still leads to `Messages.fail("USB transfer failed")`. I also treat a zero return for a non-empty chunk as that same failure. Without this, a device that accepts nothing would make the loop spin forever at the same offset. Since `Messages.fail` throws, the surrounding `try` still skips `releaseInterface` and the `finally` still closes the connection, as the existing comment in `send` describes. That comment stays true.

One edge case matters for compatibility. An empty byte array today produces one zero-length bulk transfer, whose return of 0 passes the `< 0` check. A plain `while (offset < bytes.length)` loop would skip that call entirely. I use a do-while instead, so an empty array still makes exactly one zero-length transfer and still succeeds on a 0 return. The "zero progress" check applies only when the chunk length is greater than zero.

Two examples show the difference. Take a 40000-byte job on an endpoint with a 512-byte packet size. The present code makes a single call with length 40000. If the platform accepts 16384, the return is 16384, which is not negative, so `print` returns normally and 23616 bytes are lost. The new loop makes three calls, with lengths 16384, 16384 and 7232 at offsets 0, 16384 and 32768, and returns once the offset reaches 40000. Now suppose the first call returns only 8000. The next call starts at offset 8000 with length 16384, and so on until everything is written.

Nothing changes in how the device is found, how permission is checked, or which interface and endpoint are picked. `requestPermission` and `print` keep their signatures, so the permission handler and the print task keep working unchanged. The file's header comment currently says `send` does one bulk transfer, which will no longer be true, so I update it to describe the chunked write.

A test should mock `UsbDeviceConnection` and `UsbEndpoint`. First, a 40000-byte array with a 512-byte packet size should produce calls with the offsets and lengths listed above. Second, a first call that returns a partial count should cause the next call to resume at that count. Third, a negative return or a zero return on a non-empty chunk should throw `IllegalStateException` with "USB transfer failed", and `close` should still be called. Fourth, an empty array should produce exactly one call with length 0 and no exception. Finally, a packet size of 0 should yield 16384-byte chunks and a packet size of 100 should yield 16300-byte chunks.

@@ -2,8 +2,9 @@
  * Finds an attached USB device by id or by vendor and product, asks the user for access to it, and
  * sends a byte array to it. requestPermission and print both resolve the device through find and
  * check its permission with UsbManager. print needs that permission already granted; it then picks
- * a bulk OUT endpoint and hands an opened connection to send. send claims the interface, does one
- * bulk transfer and closes the connection in every case. Each failure the code checks for is
+ * a bulk OUT endpoint and hands an opened connection to send. send claims the interface, writes the
+ * bytes in bounded bulk transfers until the device has accepted all of them, and closes the
+ * connection in every case. Each failure the code checks for is
  * thrown as IllegalStateException through Messages.fail.
  */
 package unnamed;
@@ -22,6 +23,12 @@
 import java.util.Objects;
 
 public abstract class UsbPrinter {
+    // Largest number of bytes offered to one bulkTransfer call. Older Android releases cap a single
+    // bulk transfer at this size, so longer jobs are split into chunks.
+    private static final int MAX_TRANSFER_BYTES = 16384;
+    // Timeout for each bulkTransfer call, in milliseconds. It applies per chunk, not per job.
+    private static final int TRANSFER_TIMEOUT_MS = 5000;
+
     public static boolean requestPermission(Context context, Integer deviceId, Integer vendorId, Integer productId) {
         UsbManager manager = (UsbManager) context.getSystemService("usb");
         UsbDevice device = find(manager, deviceId, vendorId, productId);
@@ -70,17 +77,34 @@
             if (!connection.claimInterface(usbInterface, true)) {
                 Messages.fail("Failed to claim USB interface");
             }
-            // Sends the whole array in one bulk transfer with a 5000 ms timeout. A negative return
-            // means failure; otherwise the return is the count sent.
-            if (connection.bulkTransfer(endpoint, bytes, bytes.length, 5000) < 0) {
-                Messages.fail("USB transfer failed");
-            }
+            // Sends the array in bounded chunks until the device has accepted every byte.
+            write(connection, endpoint, bytes);
             // If an earlier step throws, release is skipped, but the finally block still closes
             // the connection.
             connection.releaseInterface(usbInterface);
         } finally {
             connection.close();
         }
+    }
+
+    /**
+     * Writes bytes to the endpoint in chunks of at most chunkSize(endpoint) bytes, each with its
+     * own TRANSFER_TIMEOUT_MS timeout. bulkTransfer may accept fewer bytes than offered, so the
+     * offset advances by the count it returns and the rest goes out on the next pass. A negative
+     * return, or no progress on a non-empty chunk, fails with "USB transfer failed". An empty array
+     * still results in one zero-length transfer.
+     */
+    private static void write(UsbDeviceConnection connection, UsbEndpoint endpoint, byte[] bytes) {
+        int chunk = chunkSize(endpoint);
+        int offset = 0;
+        do {
+            int length = Math.min(chunk, bytes.length - offset);
+            int sent = connection.bulkTransfer(endpoint, bytes, offset, length, TRANSFER_TIMEOUT_MS);
+            if (sent < 0 || (sent == 0 && length > 0)) {
+                Messages.fail("USB transfer failed");
+            }
+            offset += sent;
+        } while (offset < bytes.length);
     }
 
     /**
@@ -104,4 +128,18 @@
         // 2, fail throws "USB printer not found".
         return Messages.fail("USB printer not found");
     }
+
+    /**
+     * The largest multiple of the endpoint's max packet size that fits in MAX_TRANSFER_BYTES, so
+     * every chunk but the last ends on a packet boundary and the device sees no short packet in
+     * the middle of a job. Falls back to MAX_TRANSFER_BYTES when the endpoint reports no usable
+     * packet size.
+     */
+    private static int chunkSize(UsbEndpoint endpoint) {
+        int packet = endpoint.getMaxPacketSize();
+        if (packet <= 0 || packet >= MAX_TRANSFER_BYTES) {
+            return MAX_TRANSFER_BYTES;
+        }
+        return MAX_TRANSFER_BYTES - MAX_TRANSFER_BYTES % packet;
+    }
 }
